In the mini screen the loading cover only drops its back button. The spinner keeps its full size and the loading hint stays at its normal text size, so both crowd a small window, and the group still sits 14dp below the center. In the mini screen the cover should show just a spinner at half its usual size, exactly centered, with neither hint nor back button. Any other display mode should look as it does today. This must hold whether the mode changes while the cover is showing or while it is hidden.

The cover already knows about the mini screen, but it acts on that knowledge for one view only. Both the state listener and notifyDisplayStateChanged compare the display status with MiniScreen and then set the visibility of the back button. Nothing else in those two places touches the loading group, so the spinner and the hint keep whatever createCoverView gives them, whatever the window size.

What createCoverView gives them is meant for a large player. The spinner gets a square of st_feeds_video_player_loading_view_size, the hint is 16dp text with a 6dp gap above it, and the whole group has a bottom margin of minus 14dp, which moves it 14dp below the center. In a mini window these fixed sizes take a much larger share of the picture, and the downward shift becomes easier to notice because there is less height to absorb it.

The cause is structural as well as visual. The group, the spinner and the hint are locals of createCoverView, so once that method returns nothing in the class can reach them directly. The back button is different only because it has an id and can be looked up through coverLayout. To adapt the rest I need a handle on three more views.

I keep those handles as fields rather than giving the views new ids. Ids here come from PlayerViewId, which is a shared set of constants, and widening it for views that only this class cares about would spread the work beyond this class. The spinner and the hint already carry field-style names, mLoadingView and mLoadingText, so turning them into fields reads naturally. The group becomes mLoadingGroup, which also separates it more clearly from the spinner than loadingView does.

The second decision is where the layout is chosen. The MiniScreen test exists twice today, once as a conditional expression in the listener and once as an if and else in the display callback. Adding the hint, the spinner size and the margin to both copies would give four properties to keep in step in two places. I put them all in one private method, applyDisplayStatus, which reads mDisplayStatus, and both places call it. The status field is assigned before the callback calls it, so the method needs no argument.

For the hint I choose to hide it rather than shrink it. Text at half of 16dp would be hard to read, and the spinner alone already says that something is loading. Setting it to GONE rather than INVISIBLE matters, because a vertical LinearLayout then leaves out both the text and its 6dp top margin when it measures itself. The group shrinks to the spinner, and centering the group centers the spinner.

For the spinner I change the width and height in its layout params instead of setting a view scale. A scale affects drawing only, so the group would still reserve the full square, and it could also interact with whatever rotation RotateLoadingView performs internally. The widget already receives its size from outside through LinearLayout params, so a different size through the same route is the least surprising choice. I still want to check on a device that its drawable follows the smaller bounds, which it probably does.

The 14dp shift belongs with the spinner and hint taken together, so in the mini screen the bottom margin becomes 0. Zeroing it is enough, because the group is placed with Gravity.CENTER and the code sets no other margin on it. For other modes the margin remains minus 14dp. I keep the size and the margin in two small methods that take the mini-screen flag, and createCoverView calls them with false. That way the full values are written once and cannot drift between construction and a later return from the mini screen.

Take a screen of density 2 and suppose the size dimension resolves to 80 pixels. The status changes to MiniScreen while the cover is gone, and then the show condition fires. Today the back button is GONE, but the spinner is 80 by 80, the hint is visible and the bottom margin is minus 28, so the group sits 28 pixels low. With the new behaviour the back button and the hint are both GONE, the spinner is 40 by 40 and the margin is 0.

Now let the player leave the mini screen while that cover is still visible. Today only the back button comes back, since nothing else had changed. With the new behaviour the callback records the new status, sees that the cover is not GONE and applies the full layout: back button and hint visible, spinner back to 80 by 80, margin back to minus 28. The size is always computed from the dimension, never from the current width, so repeated switches cannot halve the spinner twice.

A few edges deserve a look. Before any report mDisplayStatus is null, which is not equal to MiniScreen, so the first show uses the full layout, as it does now. An odd pixel size loses its half pixel in the integer division, so 81 gives 40, which is invisible in practice. Mutating the params and passing them back through setLayoutParams requests a layout pass each time; that happens only when the cover is shown or the mode changes while it is visible, so I do not guard against applying equal values.

The callback keeps its early return while the cover is GONE. I could drop it and always apply the layout, but the show path has to apply it anyway, and leaving hidden views alone avoids needless work. What needs correcting is the wording around it, which speaks only of the button. The description at the top of the class and the comment on mDisplayStatus need the same care, since both name the back button as the only thing that depends on the mode.

Nothing changes for whoever builds the holder. The factory constructs it with a context, a video view, a null observer and the env, and that signature stays as it is. The new fields are assigned while the views are being built, and I give them no initializers, just like the existing ones. The difference a user notices is confined to the mini screen.

A test should cover both routes to each layout. One case reports MiniScreen while the cover is hidden and then shows it; another reports it while the cover is visible; each should check the back button, the hint, the spinner's width and height and the group's bottom margin. A third goes into the mini screen, out and in again, and checks that the sizes match the first pass exactly. A last one shows the cover with no report at all and pins the full layout, so that the default cannot change unnoticed.

@@ -4,8 +4,9 @@
  * in a MediaControlHandler as the observer, subscribes to display-state changes, and builds the
  * views hidden. initPlayerStateData ties two state conditions to the cover's view id, and the
  * listener from initListener shows or hides the cover when one of them fires. mDisplayStatus is
- * shared by the display callback and that listener, so the back button follows mini-screen mode
- * even when a change arrives while the cover is gone.
+ * shared by the display callback and that listener, so the cover's layout follows mini-screen mode
+ * even when a change arrives while the cover is gone. In the mini screen only a smaller spinner is
+ * left on the cover image, without the back button and the hint.
  */
 package com.calteno.open.video.controller;
 
@@ -44,11 +45,23 @@
 
 public class VideoLoadingCoverControlHolder extends AbstractViewController<AbstractViewController.ManipulatorData>
         implements PlayerCallBack.DisplayStateChangedListener {
+    /**
+     * The spinner's usual size is divided by this in the mini screen.
+     */
+    private static final int MINI_SCREEN_LOADING_DIVISOR = 2;
+
     private IVideoView videoView;
     private FrameLayout coverLayout;
     /**
+     * Centered group that holds the spinner and, below it, the loading hint. All three are kept so
+     * that applyDisplayStatus can adapt them to the mini screen.
+     */
+    private LinearLayout mLoadingGroup;
+    private RotateLoadingView mLoadingView;
+    private TextView mLoadingText;
+    /**
      * Last status passed to notifyDisplayStateChanged. It stays null until the first report, and
-     * null is not MiniScreen, so a cover shown before any report keeps its back button visible.
+     * null is not MiniScreen, so a cover shown before any report uses the full layout.
      */
     private PlayerExtendStateData.DisplayStatus mDisplayStatus;
 
@@ -101,23 +114,21 @@
         view.addView(backImg, backParams);
 
         // 定制loading
-        LinearLayout loadingView = new LinearLayout(mContext);
+        // Built in the full layout; applyDisplayStatus adapts it whenever the cover is shown.
+        mLoadingGroup = new LinearLayout(mContext);
         FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // With center gravity, FrameLayout places a child at the centered top plus topMargin minus
-        // bottomMargin, so a bottom margin of minus 14dp moves the whole group 14dp down.
-        // Horizontal centering is not affected.
-        loadingParams.bottomMargin = -ResHelper.dpToPxI(14f);
-        loadingView.setLayoutParams(loadingParams);
-        loadingView.setOrientation(LinearLayout.VERTICAL);
-        RotateLoadingView mLoadingView = new RotateLoadingView(mContext);
-        int loadingViewSize = ResHelper.getDimenInt(R.dimen.st_feeds_video_player_loading_view_size);
+        loadingParams.bottomMargin = getLoadingGroupBottomMargin(false);
+        mLoadingGroup.setLayoutParams(loadingParams);
+        mLoadingGroup.setOrientation(LinearLayout.VERTICAL);
+        mLoadingView = new RotateLoadingView(mContext);
+        int loadingViewSize = getLoadingViewSize(false);
         LinearLayout.LayoutParams mLoadingParams = new LinearLayout.LayoutParams(loadingViewSize, loadingViewSize);
         mLoadingParams.gravity = Gravity.CENTER_HORIZONTAL;
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setLoadingRes(R.drawable.st_feeds_videoplayer_loading);
-        loadingView.addView(mLoadingView, mLoadingParams);
-
-        TextView mLoadingText = new TextView(mContext);
+        mLoadingGroup.addView(mLoadingView, mLoadingParams);
+
+        mLoadingText = new TextView(mContext);
         mLoadingText.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
         // Because the unit is pixels, the 16dp converted value ignores the user's font scale.
         mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxI(16f));
@@ -127,8 +138,8 @@
         mLoadingTextParams.gravity = Gravity.CENTER_HORIZONTAL;
         mLoadingTextParams.topMargin = ResHelper.dpToPxI(6f);
         mLoadingText.setLayoutParams(mLoadingTextParams);
-        loadingView.addView(mLoadingText);
-        view.addView(loadingView);
+        mLoadingGroup.addView(mLoadingText);
+        view.addView(mLoadingGroup);
         return view;
     }
 
@@ -145,10 +156,9 @@
                         && (videoView instanceof AbstractMediaPlayer) && null != mPlayerEnv && viewId == PlayerViewId.VIDEO_CONTROL_VIEW_LOADING_COVER) {
                     if (extInfo.mShouldShow) {
                         coverLayout.setVisibility(View.VISIBLE);
-                        // The back button's visibility is set again here from the last display
-                        // status, since display changes are not applied while the cover is gone.
-                        coverLayout.findViewById(PlayerViewId.VIDEO_CONTROL_VIEW_BACK_BUTTON).setVisibility(
-                                mDisplayStatus == PlayerExtendStateData.DisplayStatus.MiniScreen ? View.GONE : View.VISIBLE);
+                        // The layout is set again here from the last display status, since display
+                        // changes are not applied while the cover is gone.
+                        applyDisplayStatus();
                     } else {
                         // Before hiding, the extend status is reset to None when
                         // VideoUtils.isShowLoadingCover reports true for this env.
@@ -207,20 +217,49 @@
 
     @Override
     public void notifyDisplayStateChanged(PlayerExtendStateData.DisplayStatus oldDisplayStatus, PlayerExtendStateData.DisplayStatus newDisplayStatus) {
-        // Display changes are only recorded while the cover is gone. The button's visibility is
-        // set again when the cover is next shown.
         mDisplayStatus = newDisplayStatus;
-        // While the cover is hidden, only mDisplayStatus is updated, and the button is left
+        // While the cover is hidden, only mDisplayStatus is updated, and the views are left
         // unchanged until the listener shows the cover again.
         if (coverLayout.getVisibility() == View.GONE) {
             return;
         }
-        // the back button is hidden in the mini screen
-        if (newDisplayStatus == PlayerExtendStateData.DisplayStatus.MiniScreen) {
-            coverLayout.findViewById(PlayerViewId.VIDEO_CONTROL_VIEW_BACK_BUTTON).setVisibility(View.GONE);
-        } else {
-            coverLayout.findViewById(PlayerViewId.VIDEO_CONTROL_VIEW_BACK_BUTTON).setVisibility(View.VISIBLE);
-        }
+        applyDisplayStatus();
+    }
+
+    /**
+     * Lays the cover out for mDisplayStatus. The mini screen gets only a smaller, exactly centered
+     * spinner; every other status gets the back button, the full-size spinner and the hint.
+     */
+    private void applyDisplayStatus() {
+        boolean isMiniScreen = mDisplayStatus == PlayerExtendStateData.DisplayStatus.MiniScreen;
+        int fullLayoutVisibility = isMiniScreen ? View.GONE : View.VISIBLE;
+        coverLayout.findViewById(PlayerViewId.VIDEO_CONTROL_VIEW_BACK_BUTTON).setVisibility(fullLayoutVisibility);
+        // GONE also takes the hint's top margin out of the group, so the spinner alone is centered.
+        mLoadingText.setVisibility(fullLayoutVisibility);
+
+        int loadingViewSize = getLoadingViewSize(isMiniScreen);
+        ViewGroup.LayoutParams loadingViewParams = mLoadingView.getLayoutParams();
+        loadingViewParams.width = loadingViewSize;
+        loadingViewParams.height = loadingViewSize;
+        mLoadingView.setLayoutParams(loadingViewParams);
+
+        FrameLayout.LayoutParams groupParams = (FrameLayout.LayoutParams) mLoadingGroup.getLayoutParams();
+        groupParams.bottomMargin = getLoadingGroupBottomMargin(isMiniScreen);
+        mLoadingGroup.setLayoutParams(groupParams);
+    }
+
+    private int getLoadingViewSize(boolean isMiniScreen) {
+        int fullSize = ResHelper.getDimenInt(R.dimen.st_feeds_video_player_loading_view_size);
+        return isMiniScreen ? fullSize / MINI_SCREEN_LOADING_DIVISOR : fullSize;
+    }
+
+    /**
+     * With center gravity, FrameLayout places a child at the centered top plus topMargin minus
+     * bottomMargin, so a bottom margin of minus 14dp moves the whole group 14dp down. The mini
+     * screen has no such shift. Horizontal centering is not affected.
+     */
+    private int getLoadingGroupBottomMargin(boolean isMiniScreen) {
+        return isMiniScreen ? 0 : -ResHelper.dpToPxI(14f);
     }
 
     @Override
